The parsed pattern and the pattern builder use opposite array layouts. Parsing yields one row per field, [3][n], while building needs one row per group, [n][3]. Parsed rules therefore cannot be written straight back. Passing the parsed array to the builder returns an empty pattern, or, with exactly three groups, a silently scrambled one. Both directions should be offered in both layouts, so a rule can be read, adjusted and saved again.

getImpDef splits the pattern on '#' and each group on '-', and fills a String[3][n] array indexed by field first and group second. setImpdefPattern goes the other way but expects an [N][3] array, with one row per group, and it rejects anything whose first row does not hold three entries. The two halves of the class are therefore not inverses. A caller that reads a rule through getImpDef and wants to store it again has to transpose the array by hand. Forgetting to do that fails in one of two ways. With two groups, "A-B-C#D-E-F#" parses to {{A,D},{B,E},{C,F}}, whose first row has length 2, so setImpdefPattern returns "". With exactly three groups the array is 3×3 and passes the check, so "A-B-C#D-E-F#G-H-I#" comes back as "A-D-G#B-E-H#C-F-I#", and no error is raised.

Changing getImpDef to return [n][3], or changing setImpdefPattern to accept [3][n], would settle the mismatch more directly. But ImpdefPanel and ImportPanel both call getImpDef and index the result as it is today, and ImportPanel passes its own rows to setImpdefPattern. Either change would break them. So I leave both methods exactly as they are. I add a row-shaped reader that sits beside getImpDef and a column-shaped builder that sits beside setImpdefPattern. Each comes down to a transpose plus a call to the existing method, so parsing and formatting stay in one place each. A small private transpose helper serves both.

The row reader returns null whenever getImpDef does, which happens when the pattern has no groups. Otherwise getImpDef always yields three rows of equal length n ≥ 1, so the transpose needs no further checks. The column builder gets input from callers and has to be stricter. It returns an empty string, the same answer setImpdefPattern gives for bad input, when the array is null, does not have exactly three rows, has a null row, has rows of unequal length, or has zero groups. Null cells behave as they do today. "A-B##" parses to {{A},{B},{null}}, the rows view is {{A,B,null}}, and building from either layout writes "A-B-null#". Both new paths go through setImpdefPattern, so this matches the present formatting, and I document it rather than change it. The class header comment mentions only the two existing layouts, so it needs a sentence about the new bridge.

With the new methods, "A-B-C#D-E-F#" read as rows gives {{A,B,C},{D,E,F}}, and setImpdefPattern on that returns "A-B-C#D-E-F#". Building from the columns that getImpDef returns gives the same string. The three-group pattern now survives unchanged instead of being scrambled.

A test should check the round trip for one, two and three groups, covering both building from the rows view and building from the columns view. It should check that a three-group pattern stays in its original order, that a short group produces "null" text in the rebuilt pattern, and that ragged or wrongly sized column arrays yield "". It should also check that getImpDef and setImpdefPattern return exactly what they return today.

@@ -2,7 +2,8 @@
  * Holds one import rule made of a number, a key, a name field mc and a pattern string, where the
  * pattern encodes triples as "a-b-c#a-b-c#". getImpDef parses the pattern into a String[3][n]
  * array indexed by field, then group. The static setImpdefPattern builds the string from rows of
- * three. equals compares only impNo, and toString returns mc.
+ * three; getImpDefRows and setImpdefPatternByColumns bridge the two layouts, so a parsed pattern
+ * can be written back unchanged. equals compares only impNo, and toString returns mc.
  */
 package com.dortavo.excel;
 
@@ -155,4 +156,41 @@
     }
     return sb.toString();
   }
+
+  /**
+   * 取导入模式数组(按行)
+   * Gives the groups as [N][3] rows, the layout setImpdefPattern takes, so that
+   * setImpdefPattern(getImpDefRows()) rebuilds the pattern. Returns null when getImpDef does.
+   * @return 返回[N][3]的模式数组
+   */
+  public String[][] getImpDefRows() {
+    String[][] impdef = getImpDef();
+    if (impdef==null) return null;
+    return transpose(impdef);
+  }
+
+  /**
+   * 将[3][N]的模式数组(getImpDef的返回格式)转换为字符串
+   * A null array, or one without three non-null columns of the same non-zero length, gives an
+   * empty pattern; a null cell is appended as the text "null", as in setImpdefPattern.
+   * @param columns 模式数组
+   * @return 返回模式字符串
+   */
+  public static String setImpdefPatternByColumns(String[][] columns) {
+    if (columns==null || columns.length!=3) return "";
+    for (int k=0;k<3;k++) {
+      if (columns[k]==null || columns[k].length==0 || columns[k].length!=columns[0].length) return "";
+    }
+    return setImpdefPattern(transpose(columns));
+  }
+
+  private static String[][] transpose(String[][] src) {
+    String[][] dst = new String[src[0].length][src.length];
+    for (int i=0;i<src.length;i++) {
+      for (int j=0;j<src[0].length;j++) {
+        dst[j][i] = src[i][j];
+      }
+    }
+    return dst;
+  }
 }
